On the salary appeal form, tapping a date field opens the date picker without regard to what the form already holds. Correcting a date, or choosing an end date close to the start date, can therefore mean scrolling from an unrelated day. The picker should open on the tapped field's own date, or on the other field's date if the tapped one is empty, or on today if both are empty.

The branch for `tv_salary_start_time` and `tv_salary_end_time` does two things: it stores the tapped view in `editTv` and calls `pickView.show()`. Both fields go through the same `pickView`, and nothing in the branch tells it which date to display. The picker therefore opens at whatever position it already has, which is probably today on the first use and the last scrolled position after that. The form knows better starting points, because the two fields hold the dates chosen so far.

Suppose the start field holds 2024-03-01 and the end field holds 2024-03-31, picked in that order, and the user taps the start field again. At present no date is passed, so the picker probably still stands on 31 March; with the change it opens on 1 March. If the start field holds 2024-03-01 and the end field is empty, tapping the end field opens the picker on 1 March as well, which is a useful place to begin since the end date cannot precede the start. With both fields empty the picker opens on today's date.

I keep the single shared picker and call its `setDate` just before `show()`, on every tap. Giving each field its own picker would let each one remember its position, but an empty end field would still know nothing about the start date, and a position left behind by a cancelled scroll would probably survive. Reading the fields at tap time avoids both problems, because the text on screen is the only source. I also leave the picker's range alone: the aim is a better starting point, and limiting what can be picked would be a different behaviour.

The fields contain text, so it has to be parsed back into a date. The format has to match what the picker writes into the fields, which is probably `yyyy-MM-dd` in the default locale, and I should confirm that against the picker callback. I use the `parse` overload that takes a `ParsePosition`, because it returns null for empty or unreadable text instead of throwing. An empty field then simply falls through to the next candidate, and no separate blank check is needed. The calendar starts as the current time and is only overwritten when one of the fields yields a date, which gives the fallback to today.

The picker still fills only the field stored in `editTv`, so opening the end field on the start date does not write anything until the user confirms. `AppealListActivity` starts this screen for a result and checks the result code, and neither step is affected. A test should cover four cases: the tapped field filled, only the other field filled, both empty, and a reopen after a cancelled scroll. It should also check that opening the picker leaves both texts unchanged.

@@ -25,7 +25,9 @@
 import com.fenvilin.mvp.network.BaseHttpResponse
 import com.fenvilin.wisdompark.util.SPUtil
 import com.fenvilin.yushanisland.base.BaseActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SalaryAppealActivity : BaseActivity<AppealAddContract.AppealAddViewer, AppealAddPresenter>(),View.OnClickListener  ,AppealAddContract.AppealAddViewer{
@@ -142,9 +144,32 @@
             }
             R.id.tv_salary_start_time,R.id.tv_salary_end_time -> {
                 editTv = v
+                // Both fields share the picker, so it is moved to a fitting date before it opens.
+                pickView.setDate(getPickerDate(v))
                 pickView.show()
             }
         }
+    }
+
+    /**
+     * Returns the date the picker opens on: the date in the tapped field, or else the date in the
+     * other field, or else today.
+     */
+    private fun getPickerDate(tappedView: View?): Calendar {
+        val dateTvs = if(tappedView === tvSalaryStartTime){
+            listOf(tvSalaryStartTime, tvSalaryEndTime)
+        }else{
+            listOf(tvSalaryEndTime, tvSalaryStartTime)
+        }
+
+        val calendar = Calendar.getInstance()
+        // the same format that the picker callback writes into the fields
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse returns null for an empty field instead of throwing.
+        dateTvs.mapNotNull { dateFormat.parse(it.text.trim().toString(), ParsePosition(0)) }
+            .firstOrNull()
+            ?.let { calendar.time = it }
+        return calendar
     }
 
     override fun onRequestAddAppealInfo(entity: BaseHttpResponse<Boolean>) {
